The family application photo grid cannot remove a photo. Every photo cell has a delete icon in its layout, but the adapter always hides it. A photo picked by mistake therefore stays in the grid. Once twelve photos are in, the add cell is gone for good.

Screens that show this grid should be able to turn on a delete icon for each photo. A tap on it should tell the screen which photo was tapped, so the screen can drop it and refresh the grid. Screens that do not ask for this should look and behave exactly as they do now.

Today each photo cell is bound in the second branch of getView. It looks up the image, the progress bar, the cover label, the tag and the delete icon. It then sets imageViewDelete to GONE with no condition, under a comment that says the delete icon is always hidden in this grid. The layout clearly has room for removal, but nothing in the adapter exposes it. A user who picks the wrong picture has no way back. This matters most at the cap: getCount returns exactly list.size() when the list holds twelve photos, so no add cell appears, and the grid is frozen.

I want removal to be opt-in. Screens that use the adapter today pass a context and a list and then call upDateView. They should keep the hidden icon. So the new behaviour hangs on a listener that is null by default. While it is null the icon stays GONE exactly as now. Once a screen sets it, every photo cell shows the icon, and a tap reports the tapped photo.

One alternative the code suggests is to have the adapter remove the item itself and call notifyDataSetChanged. I prefer a callback. The list is the caller's own reference, handed over in the constructor and again in upDateView. If the adapter mutated it quietly, the caller would learn of the change only by accident. The screen probably also tracks uploads, since the progress bar depends on getUpLoadUrl, and it may want to cancel or forget an upload when a photo goes. Routing the tap through the screen lets it do that bookkeeping and then call the existing upDateView, which already swaps the list and redraws. The adapter stays a view of the data, not its owner.

The listener gets two things: the position as it was when the cell was drawn, and the PhotoItem shown there. I capture the item at bind time instead of calling list.get at tap time. If the list has changed between drawing and tapping, the item still identifies what the user actually saw, and a stale position can never cause an out-of-bounds read. I declare the listener type as a small public interface nested in the adapter, next to the code that uses it, because nothing else in the program needs it.

Recycling needs care. getView reuses convertView as it is, and getViewTypeCount keeps add cells and photo cells apart, so a photo cell may come back bound to another position. I therefore set both the icon's visibility and its click listener on every bind, never only on inflation. When no listener is set, I also clear the click listener with null. A recycled cell then cannot keep a closure that points at a photo from an earlier bind. The icon is GONE in that case anyway, so the view's clickable state does not matter.

The setter calls notifyDataSetChanged. Cells already on screen were drawn with the icon hidden, and turning removal on or off should show at once rather than only on the next scroll. Passing null turns the feature off again, with the same redraw.

Walking through an example: five photos and no listener. getCount returns six. getItemViewType gives 1 for positions 0 to 4 and 0 for position 5, the add cell. Each photo cell has its delete icon GONE, and cell 0 shows the cover label. That is identical to today. With a listener set, the same five photos show the icon on cells 0 to 4. A tap on cell 2 calls the listener with position 2 and the item that was drawn there. If the screen removes it and calls upDateView with four photos, getCount becomes five and the add cell moves to position 4. The cover label stays on whichever photo is now at position 0, because getView recomputes it from position on every bind.

At the cap the benefit is clearest. With twelve photos, getCount is twelve and position 12 is never asked for, so there is no add cell. Deleting one leaves eleven. getCount then takes the other branch and returns twelve, and getItemViewType reports position 11 as the add cell, so adding works again without any change to the counting logic. A photo that is still uploading, with its progress bar visible, also shows the icon. Whether to allow that is the screen's decision when the callback arrives, not the adapter's.

Beyond getView I need to touch the class header comment, which lists what the adapter does, and the always-hidden comment, which stops being true. I also need a field for the listener, the setter, and the nested interface at the end of the class. No new imports are needed. The anonymous click handler uses View.OnClickListener, and View is already imported. getCount, getItemViewType, getItem and the sizing code keep their current behaviour.

A test should pin down three things. First, with no listener every photo cell's delete icon is GONE. Second, with a listener set the icon is VISIBLE, and a click reports the bound position and the same PhotoItem instance. Third, rebinding a recycled photo cell after the listener is cleared hides the icon again. A further check would start from twelve photos, simulate a delete followed by upDateView with eleven, and assert that getCount is twelve and getItemViewType(11) is 0.

@@ -3,7 +3,8 @@
  * cell follows the photos until the list holds twelve. getCount, getItemViewType and
  * getViewTypeCount decide together whether a position shows the add cell or a photo, and getView
  * inflates and sizes the matching layout. upDateView swaps in a new list and asks the grid to
- * redraw.
+ * redraw. When a delete listener is set, every photo cell shows its delete icon and a tap on it
+ * reports that photo; without a listener the icon stays hidden.
  */
 package com.velvivan.xiaogouzaijia.ui.apply;
 
@@ -32,6 +33,8 @@
     List<PhotoItem> list = new ArrayList<PhotoItem>();
     Context context;
     private DisplayMetrics dm;
+    // Told when a photo's delete icon is tapped; null keeps the icon hidden.
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     /**
      * context must be an Activity, because of the cast here and in getView: here it reads the
@@ -69,6 +72,16 @@
 
     public void upDateView(List<PhotoItem> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a delete icon on every photo cell and reports taps on it. Passing null hides the
+     * icon again. The adapter does not change its list itself; the listener is expected to
+     * remove the photo and hand the new list to upDateView.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -137,8 +150,25 @@
                 TextView tvBanner = ViewHolder.get(convertView, R.id.item_cover);
                 TextView tvTag = ViewHolder.get(convertView,R.id.tv_tag);
                 ImageView imageViewDelete = ViewHolder.get(convertView, R.id.iv_delete);
-                // The delete icon is always hidden in this grid.
-                imageViewDelete.setVisibility(View.GONE);
+                // The delete icon only shows when a listener is set to handle the tap. Both the
+                // visibility and the click listener are set on every bind, because recycled cells
+                // come back bound to other positions.
+                if (onPhotoDeleteListener != null) {
+                    imageViewDelete.setVisibility(View.VISIBLE);
+                    final int deletePosition = position;
+                    final PhotoItem deleteItem = list.get(position);
+                    imageViewDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPhotoDeleteListener != null) {
+                                onPhotoDeleteListener.onPhotoDelete(deletePosition, deleteItem);
+                            }
+                        }
+                    });
+                } else {
+                    imageViewDelete.setVisibility(View.GONE);
+                    imageViewDelete.setOnClickListener(null);
+                }
                 ViewGroup.LayoutParams params1 = imageView.getLayoutParams();
                 params1.width = (dm.widthPixels - DisplayUtil.dip2px(context, 16 * 4))
                         / 4;
@@ -176,4 +206,12 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a photo's delete icon. position is the photo's index in the adapter's
+     * list when the cell was drawn, and photo is the item shown there.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position, PhotoItem photo);
+    }
+
 }
